The publish centre's screen list can only be fetched whole. The request always sends an empty query, so a screen that wants a narrower list has no way to say so and must load everything and sort it out itself.

Callers should be able to send filters along with the request: a field limited to one value, or a field limited to any of several. Because filters usually follow choices in the UI, setting a field again must replace its earlier filter, and a cleared choice must leave nothing behind in the query. Callers that pass only a listener must keep sending exactly what they send today.

The request has a slot for a query but nothing that can fill it. In send, data is a fresh JsonObject that nobody writes to before data.toString() is handed to PostRequest.SendJson next to 2 and 110. The only parameter is the listener, so the query text is "{}" on every call. The file's opening comment says as much: an empty query, always. A caller that wants a narrower list has no route to that object.

The smallest answer would be a second send that accepts a JsonObject. I decide against it because it pushes the awkward parts onto each screen. Filters come from UI choices that get set, changed and cleared, and a raw JsonObject is unhelpful with clearing: addProperty with a null string stores a JSON null, and toString then writes that field out as null. Whether the server reads that as no filter or as a match on null is not something a screen should have to guess. So I want a small Query type, nested in the request it belongs to, that owns those rules and keeps its JsonObject private.

Query needs two operations. where sets one value for a field, and whereAny sets a list of accepted values as a JSON array. Both remove the field's earlier filter first, so the last choice wins even when a field moves from one form to the other. A null value in where, or an empty collection in whereAny, then adds nothing, which means a cleared choice disappears from the query altogether. Both return the Query so that several filters can be chained. For whereAny I take an Iterable of strings, which suits a list or a set of ticked options, and build the array from JsonPrimitive elements.

The publish centre fragment calls send with just a UiResponseListener, and that call has to keep compiling and keep its payload. I leave the one-argument send in place and let it delegate with a new, empty Query. Under the present lines data.toString() gives "{}" for that call; under the new lines data is the untouched criteria object of the empty Query, so it gives "{}" as well. The two integers and the params map are used just as before, so the existing request does not change on the wire.

For a filtered call, take made-up field names: where("brand", "12") followed by whereAny("type", ...) with "1" and "3". Today this cannot be expressed and the query text stays "{}". With the new lines it becomes {"brand":"12","type":["1","3"]}. If the user then clears the brand and the screen calls where("brand", null) on the same Query, the text shrinks to {"type":["1","3"]}. Clearing the type with an empty list brings it back to "{}", the same as an unfiltered request.

The field names themselves are the open point. Nothing in these lines tells me which fields the server understands for this request, or whether it accepts arrays, so I do not want to invent constants for them. Query passes names through as given and its comment says they have to be ones the server knows. That has to be checked against the interface before a screen starts using a filter. All values go out as strings, which is probably what a filter choice holds anyway, but it belongs to the same check.

Reusing a Query is safe for the obvious pattern of one instance kept by a screen. The criteria are turned into text inside send, so changing the Query afterwards affects only the next request. It is not meant to be shared between threads. The conversion of the reply stays as it is: a filtered answer still goes through mGson.fromJson into one ProductScreenList, which I take to be right since only the query differs. The opening comment does have to change, because it promises an empty query.

Tests should pin the query text, since that is what this is about. The listener-only call must still produce "{}", and one filter of each form must produce the JSON above. Setting a field twice must keep only the second value, including a switch from where to whereAny on the same field. A null value and an empty collection must each remove a filter that was set before, with no null or empty array left in the text.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single ProductScreenList with an empty query and always asks for the response to be
- * delivered. send wraps an empty JSON object with PostRequest.SendJson, using its own pair of
+ * Fetches a single ProductScreenList and always asks for the response to be delivered. The query
+ * is empty unless the caller passes a Query with filters. send wraps the query's JSON object with
+ * PostRequest.SendJson, using its own pair of
  * integer arguments, and places the serialized result under "data". The map's string form becomes
  * the POST body. parseResponse forwards to parseData, which converts the "data" object only when
  * the reply's "code" is 1.
@@ -17,7 +18,9 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,9 +40,15 @@
     }
 
     public static ProductScreenListRequest send(BaseRequestWrapper.ResponseListener<ProductScreenList> listener) {
+        return send(new Query(), listener);
+    }
+
+    // The query is turned into text here, so later changes to it only affect the next request.
+    public static ProductScreenListRequest send(Query query,
+                                                BaseRequestWrapper.ResponseListener<ProductScreenList> listener) {
         Map<String, String> params = new HashMap<>();
 
-        JsonObject data = new JsonObject();
+        JsonObject data = query.criteria;
 
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 2,110, data.toString())));
@@ -68,4 +77,35 @@
         }
         return data;
     }
+
+    /*
+     * Filters for the screen list, at most one per field. Field names are sent as given, so they
+     * must be ones the server knows for this request.
+     */
+    public static class Query {
+
+        private final JsonObject criteria = new JsonObject();
+
+        // Limits the field to one value. A null value removes the field's filter.
+        public Query where(String field, String value) {
+            criteria.remove(field);
+            if (value != null) {
+                criteria.addProperty(field, value);
+            }
+            return this;
+        }
+
+        // Limits the field to any of the values. An empty selection removes the field's filter.
+        public Query whereAny(String field, Iterable<String> values) {
+            JsonArray accepted = new JsonArray();
+            for (String value : values) {
+                accepted.add(new JsonPrimitive(value));
+            }
+            criteria.remove(field);
+            if (accepted.size() > 0) {
+                criteria.add(field, accepted);
+            }
+            return this;
+        }
+    }
 }
